Leven's freezing hit overwrites the target's frozen ticks with a fixed 80. A second hit never deepens the freeze, and a hit on a target that is already more frozen, such as one standing in powder snow, shortens its freeze. Repeated hits should stack the freeze up to a cap and never reduce it.

Today a landed melee hit on a living target applies the slowness effect and then calls `m_146917_(80)`, which sets the target's frozen ticks to exactly 80. Because the call assigns the value rather than adding to it, the freeze does not grow however often the boss lands hits. That is odd for a boss whose whole mechanic is freezing. It can also work against the boss: a player already at 200 frozen ticks is set back to 80 by the hit and so thaws sooner.

I want each hit to add a fixed amount to the current frozen ticks, capped so the freeze cannot grow without bound in a long fight. The hit should also never lower a value that is already above what it would set. I read the current value with `m_146888_()`, add the per-hit amount, clamp that to the cap, and take the larger of the clamped figure and the current value. I could just add 80 with no cap, but then a long fight gives an unbounded freeze. Clamping without the outer `Math.max` would still cut down a freeze that came from powder snow. Both numbers go into named constants at the top of the class. The per-hit amount stays 80, so a single hit behaves as before, and the cap is 240.

Some examples. A fresh target at 0 frozen ticks ends at 80, the same as now. A target hit again while still at 60 ends at 140, where today it would only reach 80. A target at 230 ends at 240 because of the cap. A target at 300 from powder snow stays at 300, where today it would fall to 80.

The return value of `m_7327_` is untouched, so a hit still reports true and existing callers behave the same. The slowness effect is unchanged. The header comment says the method calls `m_146917_(80)`, which will no longer be true, so I reword it to describe the stacking and the cap. A test should land two hits in a row and check that the frozen ticks exceed 80. It should also check that a target preset to 300 keeps its value.

@@ -1,6 +1,6 @@
 /*
  * Leven boss with the slowest melee goal of the bosses, at speed 1.0. Each landed hit on a living
- * target adds a MobEffectInstance and calls m_146917_(80) on it. The shared goals, bar and death
+ * target adds a MobEffectInstance and stacks 80 frozen ticks on it, capped at 240. The shared goals, bar and death
  * message come from ArchonBoss, and it always drops one Wave Crystal.
  */
 package net.drasalin.mod.entity;
@@ -27,6 +27,10 @@
  * Drop:     Wave Crystal.
  */
 public class LevenBossEntity extends ArchonBoss {
+
+    // Frozen ticks added by each landed hit, and the most that stacking hits can reach.
+    private static final int FREEZE_TICKS_PER_HIT = 80;
+    private static final int MAX_FREEZE_TICKS = 240;
 
     public LevenBossEntity(EntityType<? extends LevenBossEntity> type, Level level) {
         super(type, level, "entity.archon.leven", BossEvent.BossBarColor.BLUE);
@@ -55,8 +59,10 @@
         if (hit && target instanceof LivingEntity living) {
             // Level 4 effect for 5 seconds
             living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 3));
-            // Freeze the target for 80 ticks
-            living.m_146917_(80);
+            // Stack the freeze: each hit adds FREEZE_TICKS_PER_HIT frozen ticks, up to MAX_FREEZE_TICKS,
+            // and never lowers a freeze that is already longer (for example from powder snow).
+            int frozen = living.m_146888_();
+            living.m_146917_(Math.max(frozen, Math.min(frozen + FREEZE_TICKS_PER_HIT, MAX_FREEZE_TICKS)));
         }
         // The super hit result is returned unchanged, whether or not the extra effects were
         // applied.
